Most callbacks in ChatEventListener look as if they choose a route by `kind`, yet have only one possible outcome. Anyone asking what a given kind does must read every handler to learn that the value makes no difference there, and the few callbacks where it does matter get lost among them. Callbacks whose behaviour does not depend on `kind` should read as plain forwarding, so that a branch on `kind` always means a real choice. Nothing may change at runtime: same dispatch targets, arguments and order, for every kind, with signatures and construction untouched.

The handlers I am looking at all share one shape. Each opens a switch on `this.kind`, offers nothing but a `default` label, makes one static call under that label, and returns. `onReceived` does it, `onResult` does it, and so do nineteen of the `onChanged` overloads. In every one of them the number held in `kind` is read and then has no influence on what happens next.

The cause of the awkwardness is that a switch makes a promise to the reader. It says that the value matters and that different values lead to different places. In these twenty-one methods that promise is false. To find out that it is false, a reader has to go through the body, see that `default` stands alone, and then repeat this for the next method, because nothing in the signature tells the false choices from the true ones.

That matters because `kind` is a real input to the class. As far as I know the program, SelectionOffsetMapper holds four shared instances built with 0, 1, 2 and 3. Somebody who wonders how 2 differs from 3 naturally searches for `this.kind` here. Today that search stops at every one of these handlers, and each stop is a dead end that costs a little attention and gives nothing back.

The simplest cure is to let each of these bodies consist of its single call. `onChanged(boolean enabled)` then just calls `dispatchAutoTranslateStateChanged(enabled)`, and the same goes for the other twenty. The explicit `return` goes together with the switch, since every one of these methods is `void` and the call is the last thing it does. Falling off the end of the method is the same as returning there.

Take an instance built with 0 and call `onChanged(true)`. Under the present lines the switch reads 0, finds no matching case, goes to `default`, calls `dispatchAutoTranslateStateChanged(true)` and returns. Under the new lines the method calls `dispatchAutoTranslateStateChanged(true)` and ends. An instance built with 3 goes through the same steps in both versions, and so would one built with 11 or with a negative number, because `default` accepts any int.

A second example with more arguments is the friend removal overload. With user ids "a" and "b", some direction and the time 500, the present body reaches `dispatchFriendRemove(userIds, direction, time)` with that array, that direction and 500. The new body makes exactly that call. The array is handed on as the same reference, neither copied nor inspected, so a receiver that compares identity or changes the array sees no difference either.

I considered keeping the switches so that a later kind could be slotted in easily. That is a weak reason. Adding a switch to one method on the day it needs one is a small step, and until then the empty form suggests a variation that nobody has asked for. It also hides the moment when variation does arrive, because a new case inside an existing switch stands out less than a switch appearing in a method that had none.

I also thought about going further and getting rid of `kind` altogether, for instance with one listener class per interface. That would touch the constructor and every place that builds an instance from an int, including the four shared ones, and `updateSelection` in SelectionLayoutState takes this type as a parameter. It is a much larger question than the one here. The type, its constructor and its public field therefore stay as they are.

Some callbacks do depend on `kind`, probably the one that takes a plain list and the one without arguments, since several interfaces would share those signatures. They have to keep their switches. My test for each method is strict: if `default` is the only label, the switch goes; if there is any `case`, I leave the method alone. No method qualifies halfway, so there is no judgement call to make along the way.

Failure behaviour deserves a moment. None of these switches catches anything, so an exception thrown by a dispatch method leaves the callback today and will leave it in the same way afterwards. Null arguments are forwarded now without a check and will still be forwarded without one. Reading an int field of the instance cannot throw and has no side effect, so dropping the read loses nothing that anyone could observe.

Timing and threading stay the same as well. Each call is made directly in the callback, on whichever thread the engine uses, before and after. There is no handoff to remove or introduce, and no locking around the switch that might have been there for a purpose. The one thing that can differ is a line number in a stack trace, and nothing should rely on that.

The real risk in this work is mechanical: twenty-one bodies that look much alike, where a slip could pair a signature with its neighbour's call. The array overloads for channel type changes, disbanded channels and kicked users are the likeliest place for it. The compiler helps there, since their element types differ. It would not help with the friend overloads that pass several strings in a row, so I keep every argument list exactly as it stands, for example `userId, name, portraitUri, direction, time`.

I am leaving one small irregularity alone. `onReceived` is declared without `final`, while the `onChanged` overloads and `onResult` carry it. It would be tempting to even this out in passing, but it has nothing to do with `kind`, and mixing it in would blur a change whose whole merit is that it can be checked at a glance. Signatures, annotations and parameter names all stay.

A test should pin down the pairing, not the form of the body. For each of these callbacks I would build instances with at least two different kinds, say 0 and 11, invoke the callback with distinguishable arguments, and check that the expected dispatch receives them once and in order. The callbacks that do branch on `kind` deserve checks of their own next to these, so that the contrast between the two groups is held by tests as well as by the way the code reads.

@@ -63,11 +63,7 @@
      */
     @Override
     public void onReceived(MessageBox messageBox, ReceivedInfo receivedInfo) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchMessageReceived(messageBox, receivedInfo);
-                return;
-        }
+        ConnectionAdapter.dispatchMessageReceived(messageBox, receivedInfo);
     }
 
     /**
@@ -76,11 +72,7 @@
      */
     @Override
     public final void onResult(RSIMError error) {
-        switch (this.kind) {
-            default:
-                NCEngine.reportPushTokenResult(error);
-                return;
-        }
+        NCEngine.reportPushTokenResult(error);
     }
 
     /**
@@ -88,11 +80,7 @@
      */
     @Override
     public final void onChanged(long time) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchFriendCleared(time);
-                return;
-        }
+        ConnectionAdapter.dispatchFriendCleared(time);
     }
 
     /**
@@ -101,11 +89,7 @@
      */
     @Override
     public final void onChanged(RSIMError error) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchUserSettingsSyncCompleted(error);
-                return;
-        }
+        ConnectionAdapter.dispatchUserSettingsSyncCompleted(error);
     }
 
     /**
@@ -113,11 +97,7 @@
      */
     @Override
     public final void onChanged(ConnectionStatus connectionStatus) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchConnectionStatus(connectionStatus);
-                return;
-        }
+        ConnectionAdapter.dispatchConnectionStatus(connectionStatus);
     }
 
     /**
@@ -126,11 +106,7 @@
      */
     @Override
     public final void onChanged(ConversationType conversationType, String targetId, String channelId, long time) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchChannelUnreadStatus(conversationType, targetId, channelId, time);
-                return;
-        }
+        ConnectionAdapter.dispatchChannelUnreadStatus(conversationType, targetId, channelId, time);
     }
 
     /**
@@ -138,11 +114,7 @@
      */
     @Override
     public final void onChanged(ConversationType conversationType, String targetId, String channelId, TypingStatus[] typingStatuses) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchTypingStatus(conversationType, targetId, channelId, typingStatuses);
-                return;
-        }
+        ConnectionAdapter.dispatchTypingStatus(conversationType, targetId, channelId, typingStatuses);
     }
 
     /**
@@ -150,11 +122,7 @@
      */
     @Override
     public final void onChanged(SubscribeType subscribeType) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchSubscriptionSyncCompleted(subscribeType);
-                return;
-        }
+        ConnectionAdapter.dispatchSubscriptionSyncCompleted(subscribeType);
     }
 
     /**
@@ -163,11 +131,7 @@
      */
     @Override
     public final void onChanged(GroupMemberInfo operator, long operationTime, GroupInfo groupInfo, GroupOperationInfo operationInfo) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchGroupInfoChanged(operator, operationTime, groupInfo, operationInfo);
-                return;
-        }
+        ConnectionAdapter.dispatchGroupInfoChanged(operator, operationTime, groupInfo, operationInfo);
     }
 
     /**
@@ -176,11 +140,7 @@
      */
     @Override
     public final void onChanged(GroupMemberInfo operator, GroupOperationType operationType, long operationTime, GroupInfo groupInfo, List members) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchGroupOperation(operator, operationType, operationTime, groupInfo, members);
-                return;
-        }
+        ConnectionAdapter.dispatchGroupOperation(operator, operationType, operationTime, groupInfo, members);
     }
 
     /**
@@ -188,11 +148,7 @@
      */
     @Override
     public final void onChanged(String language) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchTranslationLanguageChanged(language);
-                return;
-        }
+        ConnectionAdapter.dispatchTranslationLanguageChanged(language);
     }
 
     /**
@@ -201,11 +157,7 @@
      */
     @Override
     public final void onChanged(String userId, FriendApplicationType applicationType, FriendApplicationStatus applicationStatus, DirectionType direction, long time, String extra) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchFriendApplicationStatus(userId, applicationType, applicationStatus, direction, time, extra);
-                return;
-        }
+        ConnectionAdapter.dispatchFriendApplicationStatus(userId, applicationType, applicationStatus, direction, time, extra);
     }
 
     /**
@@ -214,11 +166,7 @@
      */
     @Override
     public final void onChanged(String userId, String name, String portraitUri, DirectionType direction, long time) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchFriendAdd(userId, name, portraitUri, direction, time);
-                return;
-        }
+        ConnectionAdapter.dispatchFriendAdd(userId, name, portraitUri, direction, time);
     }
 
     /**
@@ -226,11 +174,7 @@
      */
     @Override
     public final void onChanged(String userId, String remark, Map extProfile, long time) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchFriendInfoChanged(userId, remark, extProfile, time);
-                return;
-        }
+        ConnectionAdapter.dispatchFriendInfoChanged(userId, remark, extProfile, time);
     }
 
     /**
@@ -261,11 +205,7 @@
      */
     @Override
     public final void onChanged(boolean enabled) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchAutoTranslateStateChanged(enabled);
-                return;
-        }
+        ConnectionAdapter.dispatchAutoTranslateStateChanged(enabled);
     }
 
     /**
@@ -273,11 +213,7 @@
      */
     @Override
     public final void onChanged(MessageBox[] messageBoxes) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchCommunityMessagesRecalled(messageBoxes);
-                return;
-        }
+        ConnectionAdapter.dispatchCommunityMessagesRecalled(messageBoxes);
     }
 
     /**
@@ -285,11 +221,7 @@
      */
     @Override
     public final void onChanged(ConversationTagChangeItem[] tagChangeItems) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchChannelTagChanged(tagChangeItems);
-                return;
-        }
+        ConnectionAdapter.dispatchChannelTagChanged(tagChangeItems);
     }
 
     /**
@@ -298,11 +230,7 @@
      */
     @Override
     public final void onChanged(UltraGroupChannelChangeTypeInfo[] changeTypeInfos) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchCommunitySubChannelTypeChanged(changeTypeInfos);
-                return;
-        }
+        ConnectionAdapter.dispatchCommunitySubChannelTypeChanged(changeTypeInfos);
     }
 
     /**
@@ -310,11 +238,7 @@
      */
     @Override
     public final void onChanged(UltraGroupChannelDisbandedInfo[] disbandedInfos) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchCommunitySubChannelDeleted(disbandedInfos);
-                return;
-        }
+        ConnectionAdapter.dispatchCommunitySubChannelDeleted(disbandedInfos);
     }
 
     /**
@@ -322,11 +246,7 @@
      */
     @Override
     public final void onChanged(UltraGroupChannelUserKickedInfo[] userKickedInfos) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchCommunitySubChannelUserKicked(userKickedInfos);
-                return;
-        }
+        ConnectionAdapter.dispatchCommunitySubChannelUserKicked(userKickedInfos);
     }
 
     /**
@@ -334,11 +254,7 @@
      */
     @Override
     public final void onChanged(String[] userIds, DirectionType direction, long time) {
-        switch (this.kind) {
-            default:
-                ConnectionAdapter.dispatchFriendRemove(userIds, direction, time);
-                return;
-        }
+        ConnectionAdapter.dispatchFriendRemove(userIds, direction, time);
     }
 
     /**
